The wrapper type and the version type of a node are extended by two copies of the same steps: look up what the node's registrars contributed, fetch a raw handler list, loop over it. Collecting the handlers is hard to follow too, because caching, the walk over the registrars and the failure handling are nested in one expression, and the type registry accessor is written by hand next to generated ones. Please tidy this up so that each concern is stated once and can be read separately. Handler order, caching per node, and skipping a failing registrar with its warning must all stay as they are.

The two package-private methods, `extendNodeWrapperType` and `extendNodeVersionType`, differ only in which handlers they pick. Each asks `getExtensionsFor` for the node's `Registry`, takes a list out of it through a getter, and calls `accept` on every element with the type reference it was given. The knowledge of how handlers are run therefore sits outside the object that holds them, and it sits there twice. If that rule ever has to change, both lines have to change together, and nothing would point out that one of them was forgotten.

The second awkward spot is `getExtensionsFor`. Its body is one `computeIfAbsent` call whose lambda creates a `Registry`, loops over the registrars in a nested lambda, and wraps each call in a try block with a four-line log statement. Three separate decisions are stacked there: when to compute, whom to ask, and what to do when somebody fails. The comment above the call speaks only about the first of them, yet a reader has to get through the other two to see where the cached value comes from.

The third is small. `Registry` carries a class-level `@Getter`, and it also spells out `getTypeRegistry` by hand with exactly the body Lombok would generate. Lombok skips a getter that already exists, so the handwritten one is what is used now, but it adds nothing. The generated method has the same name, is public and returns the same field, so it satisfies the `NodeTypeExtensionRegistry` interface just as well. What goes away with it is the `@Override` marker that told a reader the accessor belongs to the contract, so I put a short comment on the field to say so.

For the handlers I want a small private type that owns the list and offers two operations, `add` and `applyTo`. `Registry` then holds two of these in place of two bare lists. The bodies of `extendNodeWrapperType(Consumer)` and `extendVersionType(Consumer)` inside `Registry` can stay untouched, since they already call `add(handler)` on the field. The outer methods shrink to choosing the right holder and calling `applyTo`, and the loop exists in a single place.

I considered a single private helper on the outer class that takes a function from `Registry` to a list. It would remove the repetition as well, but it would keep handing raw lists out of `Registry` and would need a method reference at each call site to say something a plain getter call already says. An enum of type kinds with a map of lists is another way, but with only two kinds it brings more machinery than it saves. The holder type is the smallest shape that places the behaviour next to the data.

For collecting, I split by decision. `getExtensionsFor` keeps the cache lookup and its comment, which remains true. `collectExtensions` creates the `Registry` and walks the registrars. `registerExtensions` calls one registrar and deals with its failure. The lambda now passes `key` on instead of capturing `node`; `computeIfAbsent` hands the function the very key it was given, so the registrars receive the same node object. The computation also still happens inside `computeIfAbsent`, so I am not altering what a nested lookup during registration would do.

Take a node with two registrars. The first adds a wrapper handler w1 and then throws, the second adds a wrapper handler w2 and a version handler v1. Under the present lines the exception is caught per registrar, a warning with event id `nodeTypeExtensionRegistrarFailed` is logged, and the loop goes on, so the wrapper list is w1, w2 and the version list is v1. Under the new lines the catch wraps the same single `extendNodeTypes` call, so the warning is the same, the wrapper holder contains w1, w2, and the version holder contains v1. Extending the wrapper runs w1 and then w2 in both cases.

That example shows a detail that is easy to miss: a registrar that fails halfway is not rolled back, and the handlers it added before the failure remain active. I do not want to change that here, but since the failure handling gets a method of its own, its comment is the natural place to say it outright.

Now take a second request for the same node with a different `TypeRegistry`. At present the map already has an entry, so no registrar runs and the first `Registry` answers, still holding the first `TypeRegistry`. With the new lines the lambda is equally not invoked and `collectExtensions` is never reached, so the result is identical. A node without any contributions gets empty holders, and `applyTo` does nothing, just as `forEach` on an empty list does today.

A handler that throws while being applied is not caught now, and it will not be caught afterwards either: the exception leaves `applyTo` and the outer method, and later handlers do not run. I keep `forEach` on the same kind of list, so iteration order and the reaction to a list modified during iteration are preserved too. The version and wrapper type factories call the two outer methods with a type registry, a node and a type reference, and those signatures do not move, so nothing else needs adapting.

A test should pin the behaviour rather than the new structure. Useful cases are that wrapper handlers see only the wrapper reference and version handlers only the version reference, that handlers run in registration order across registrars, that a throwing registrar does not stop the next one while its earlier handlers survive, and that each registrar is called once for a node even when both types are extended. One more assertion, that the registry passed to a registrar returns the given `TypeRegistry`, covers the switch to the generated getter.

@@ -53,39 +53,48 @@
      * reference.
      */
     void extendNodeWrapperType(TypeRegistry typeRegistry, IMmdNode node, TypeReference nodeRootWrapper) {
-        getExtensionsFor(typeRegistry, node).getNodeWrapperExtensions().forEach(handler -> handler.accept(nodeRootWrapper));
+        getExtensionsFor(typeRegistry, node).getNodeWrapperExtensions().applyTo(nodeRootWrapper);
     }
 
     void extendNodeVersionType(TypeRegistry typeRegistry, IMmdNode node, TypeReference versionType) {
-        getExtensionsFor(typeRegistry, node).getVersionExtensions().forEach(handler -> handler.accept(versionType));
+        getExtensionsFor(typeRegistry, node).getVersionExtensions().applyTo(versionType);
     }
 
     private Registry getExtensionsFor(TypeRegistry typeRegistry, IMmdNode node) {
         // Registrars run only when the node is missing from the cache. A later call with a
         // different TypeRegistry still gets the first Registry and its handlers.
-        return nodeRegistryCache.computeIfAbsent(node, key -> {
-            Registry registry = new Registry(typeRegistry);
-            nodeExtensionRegistrars.forEach(registrar -> {
-                try {
-                    registrar.extendNodeTypes(node, registry);
-                } catch (Throwable t) {
-                    log.eventId("nodeTypeExtensionRegistrarFailed")
-                            .param("class", registrar::getClass)
-                            .throwable(t)
-                            .warn();
-                }
-            });
-            return registry;
-        });
+        return nodeRegistryCache.computeIfAbsent(node, key -> collectExtensions(typeRegistry, key));
+    }
+
+    private Registry collectExtensions(TypeRegistry typeRegistry, IMmdNode node) {
+        Registry registry = new Registry(typeRegistry);
+        nodeExtensionRegistrars.forEach(registrar -> registerExtensions(registrar, node, registry));
+        return registry;
+    }
+
+    /**
+     * A failing registrar is logged and does not keep the others from running. Handlers it added
+     * before the failure stay registered.
+     */
+    private void registerExtensions(NodeTypeExtensionRegistrar registrar, IMmdNode node, Registry registry) {
+        try {
+            registrar.extendNodeTypes(node, registry);
+        } catch (Throwable t) {
+            log.eventId("nodeTypeExtensionRegistrarFailed")
+                    .param("class", registrar::getClass)
+                    .throwable(t)
+                    .warn();
+        }
     }
 
     @RequiredArgsConstructor
     @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
     @Getter
     private static class Registry implements NodeTypeExtensionRegistry {
+        // The generated getter implements NodeTypeExtensionRegistry.getTypeRegistry().
         TypeRegistry typeRegistry;
-        List<Consumer<TypeReference>> nodeWrapperExtensions = new ArrayList<>();
-        List<Consumer<TypeReference>> versionExtensions = new ArrayList<>();
+        ExtensionHandlers nodeWrapperExtensions = new ExtensionHandlers();
+        ExtensionHandlers versionExtensions = new ExtensionHandlers();
 
         public void extendNodeWrapperType(Consumer<TypeReference> handler) {
             nodeWrapperExtensions.add(handler);
@@ -94,10 +103,21 @@
         public void extendVersionType(Consumer<TypeReference> handler) {
             versionExtensions.add(handler);
         }
+    }
 
-        @Override
-        public TypeRegistry getTypeRegistry() {
-            return typeRegistry;
+    /**
+     * The handlers contributed for one kind of type, applied in the order they were added.
+     */
+    @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+    private static class ExtensionHandlers {
+        List<Consumer<TypeReference>> handlers = new ArrayList<>();
+
+        void add(Consumer<TypeReference> handler) {
+            handlers.add(handler);
+        }
+
+        void applyTo(TypeReference type) {
+            handlers.forEach(handler -> handler.accept(type));
         }
     }
 }
